Three requests in the shared request manager each carry their own copy of the rule that a response wrapper counts as success only on code 200, and of the conversion that turns any other code into an error state. Nothing keeps the copies in step, so a correction to one can easily miss the others, and callers would then see server refusals reported differently per request. The rule and the conversion should each exist once and serve all three requests. Callers must keep receiving exactly the results, errors, texts and log output they get now.

Three success callbacks in this class receive an `ApiResult` wrapper, one carrying a `Boolean`, one a `String` and one an `Integer`. Each compares `getCode()` with 200. On a match the payload goes to the caller's `HttpDataResult`. On anything else the callback creates a `NetState`, copies the wrapper's message into it, stores the code as a string, sets success to false and sends it down the error path.

The behaviour is sound, but it is written out three times. The four lines that fill the `NetState` are the same in all three places, and the literal 200 sits in three separate conditions. The class comment presents this as one convention for every method that uses `executeApiResult`, yet no single piece of code holds it. A fourth such request would most likely begin as another paste.

What worries me is drift. Suppose refusals later need one more field on the error state. Someone changes the `Boolean` request, which has the explanatory comments, and overlooks the `Integer` one, which has none. Both still compile and both still reach the error path, but they report the same kind of refusal differently. That is hard to notice from the calling side.

There are really two separate pieces of knowledge here: when a wrapper is accepted, and what a refused wrapper looks like as a `NetState`. I give each its own private method, `isAccepted` and `buildRefusedState`, and put the number behind a `CODE_SUCCESS` constant that only the first one reads. A third method, `deliverApiResult`, combines them for the common case where the payload is passed on untouched.

The `Boolean` and `Integer` callbacks are exactly that common case, so each of their success bodies becomes a single call to `deliverApiResult`. The type parameter on that method ties the wrapper's payload to the receiver's type. Handing an `ApiResult<Integer>` to an `HttpDataResult<Boolean>` therefore fails at compile time, and I need no cast anywhere.

The `String` callback does more than relay. It logs a success line under the tag `===2`, replaces an empty payload with the text 操作成功, and logs the refusal message under `===3` before notifying the caller. Forcing it through `deliverApiResult` would mean extra parameters for the substitute text and the log lines, used by one request only. It keeps its own branches and uses just the check and the conversion.

The tempting alternative is a shared callback class, a generic subclass of `SimpleCallBack<ApiResult<T>>` that each request would instantiate. It would save a little more text, but I avoid it on purpose. The HTTP library probably finds the type to parse by looking at the generic superclass of the callback object. With an extra class in between, it could find a bare type variable, or the payload type instead of the wrapper.

Such a mistake would compile cleanly and only show up when a response is parsed. Keeping every callback as an anonymous `SimpleCallBack` that spells out its full response type sidesteps the question, whichever way the library does it. I record that rule in the class comment, because the next person to tidy this code will probably have the same idea. Static helper methods called from inside the callbacks leave the callback types alone.

Take the `Integer` request with a response of code 200 and data 3. Today the condition holds and `setHttpSuccessResult` receives 3. With the new code the callback calls `deliverApiResult`, `isAccepted` returns true, and `setHttpSuccessResult` again receives 3. If the data is null with code 200, null is passed on as a success in both versions, since neither one inspects the payload.

Now take the same request with code 500 and message "busy". Today the callback builds a `NetState` whose response code is "500", whose message is "busy" and whose success flag is false, and hands it to `setHttpErrorResult`. The new path gives the same three values through `buildRefusedState`. For the `String` request, that response also logs "busy" under `===3` first, and the log still comes before the caller hears about it.

The boundary is strict equality, and it has to stay so. A code of 201 or 0 is a refusal today and remains one, even though 201 would count as success in plain HTTP terms. This number comes from the body wrapper, so I describe the constant as the wrapper's success code, to keep anyone from widening it to a range. A missing wrapper object is also no different: reading its code fails now and fails in `isAccepted` later.

All of this stays private and static, so the public surface of the class does not move. `PublicInfoRequest` reaches these requests through `HttpDataResult` wrappers around its own callbacks, and `EasyHttpTest` already calls `getWaitSignContractNumARequest` for a count and for an expired case. Neither should need any adjustment. The helpers touch no instance state, which is why static suits them and why the singleton is unaffected.

The comments need some care as well. The explanation of why a success callback can still carry a failing code sits inside the `Boolean` callback, together with the worked example for code 500. Both belong with the shared methods once the logic lives there, so I move the reasoning to their Javadoc. The class comment gains a short paragraph pointing at them and stating the rule about anonymous callbacks.

For tests, I would pin the refusal conversion on all three requests: code 500 with a message should give response code "500", that same message, a false success flag and no success callback. Code 201 deserves a case because it guards the strict comparison. The `String` request needs two further ones, code 200 with empty data yielding 操作成功 and code 200 with real text yielding that text. Together these would show that sharing the code leaves every caller's outcome as it is.

@@ -6,6 +6,11 @@
  * receive the ApiResult wrapper and turn any code other than 200 into a NetState error, so callers
  * handle server refusals on the same error path as transport failures. The methods return nothing,
  * and results reach callers only through these callbacks.
+ *
+ * The code check and the NetState conversion for ApiResult responses are kept once, in the private
+ * helpers at the end of the class, and every executeApiResult method goes through them. The
+ * callbacks themselves stay anonymous SimpleCallBack subclasses, so that each request spells out
+ * its full response type. Do not replace them with a shared generic subclass.
  */
 package com.talnelix.library.data.http;
 
@@ -44,6 +49,12 @@
      */
     private static final PublicInfoManager S_REQUEST_MANAGER = new PublicInfoManager();
 
+    /**
+     * The only ApiResult code that counts as success. It is the code inside the response wrapper,
+     * so other values such as 201 are refusals.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public static PublicInfoManager getInstance() {
         return S_REQUEST_MANAGER;
     }
@@ -179,20 +190,7 @@
 
                     @Override
                     public void onSuccess(ApiResult<Boolean> integerApiResult) {
-                        // A response can arrive on the success callback yet carry a failing code,
-                        // so only 200 counts as success here.
-                        if (integerApiResult.getCode() == 200) {
-                            result.setHttpSuccessResult(integerApiResult.getData());
-                        } else {
-                            // Builds an error NetState from the wrapper. For example, code 500
-                            // with message m becomes responseCode "500", responseMsg m and success
-                            // false, which callers handle like a transport error.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(integerApiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(integerApiResult.getCode()));
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
+                        deliverApiResult(integerApiResult, result);
                     }
                 });
     }
@@ -223,17 +221,16 @@
 
             @Override
             public void onSuccess(ApiResult<String> integerApiResult) {
-                if (integerApiResult.getCode() == 200) {
+                // The logging and the substitute text are specific to this request, so it uses the
+                // shared check and conversion directly instead of deliverApiResult.
+                if (isAccepted(integerApiResult)) {
                     Log.e("===2", "成功");
                     // When StringUtils.isEmpty reports the data empty, a fixed message is
                     // delivered instead.
                     result.setHttpSuccessResult(StringUtils.isEmpty(integerApiResult.getData()) ?
                             "操作成功" : integerApiResult.getData());
                 } else {
-                    NetState netState = new NetState();
-                    netState.setResponseMsg(integerApiResult.getMsg());
-                    netState.setResponseCode(String.valueOf(integerApiResult.getCode()));
-                    netState.setSuccess(false);
+                    NetState netState = buildRefusedState(integerApiResult);
                     Log.e("===3", netState.getResponseMsg());
                     result.setHttpErrorResult(netState);
                 }
@@ -255,15 +252,7 @@
 
                     @Override
                     public void onSuccess(ApiResult<Integer> integerApiResult) {
-                        if (integerApiResult.getCode() == 200) {
-                            integerHttpDataResult.setHttpSuccessResult(integerApiResult.getData());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(integerApiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(integerApiResult.getCode()));
-                            netState.setSuccess(false);
-                            integerHttpDataResult.setHttpErrorResult(netState);
-                        }
+                        deliverApiResult(integerApiResult, integerHttpDataResult);
                     }
                 });
     }
@@ -342,4 +331,37 @@
                     }
                 });
     }
+
+    /**
+     * Finishes an executeApiResult request whose payload is passed on untouched. An accepted
+     * wrapper hands its data to result, and a refused one reaches the error path as a NetState.
+     */
+    private static <T> void deliverApiResult(ApiResult<T> apiResult, HttpDataResult<T> result) {
+        if (isAccepted(apiResult)) {
+            result.setHttpSuccessResult(apiResult.getData());
+        } else {
+            result.setHttpErrorResult(buildRefusedState(apiResult));
+        }
+    }
+
+    /**
+     * A response can arrive on the success callback yet carry a failing code, so the wrapper's own
+     * code decides whether the server accepted the request.
+     */
+    private static boolean isAccepted(ApiResult<?> apiResult) {
+        return apiResult.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Builds an error NetState from a refused wrapper. For example, code 500 with message m
+     * becomes responseCode "500", responseMsg m and success false, which callers handle like a
+     * transport error.
+     */
+    private static NetState buildRefusedState(ApiResult<?> apiResult) {
+        NetState netState = new NetState();
+        netState.setResponseMsg(apiResult.getMsg());
+        netState.setResponseCode(String.valueOf(apiResult.getCode()));
+        netState.setSuccess(false);
+        return netState;
+    }
 }
